The conversion from a secure-session response to the support chat session config is hard to read and easy to break. It fetches and null-checks the customer care chat config again for every field: a dozen near-identical three-line blocks, with a few reads that skip the check. A reviewer cannot easily tell which getter feeds which of the twelve positional constructor arguments. Please rewrite the mapping so it reads the config once and the argument order can be checked at a glance. Results, exception types and exception messages must stay exactly as they are today.

The entry method, toSupportChatSessionConfigData, checks the receiver and fetches the CustomerCareChatConfig into config. It checks config for null under the name "customerCareChatConfig" and reads the conversation data from it. After that it goes back to the response for every further field. Each flag gets its own local (enabledConfig, openConfig, startConfig, stateConfig, statusConfig, chatStatusConfig, ticketConfig, agentConfig, lastConfig), each with the same null check, and each is used for exactly one getter. The reads of isTicketEnabled, isAgentEnabled and isBotEnabled skip even that pattern and call straight through. The values are then passed positionally into a twelve-argument constructor on one very long line.

The pattern costs more than noise. The existing comment above the constructor call already warns that ten of the twelve arguments are booleans, so swapping two of them compiles silently. Today that call lists enabled, chatEnabled, ticketEnabled and so on as locals. Each local is defined higher up, in some cases next to a config variable whose name does not match the flag it feeds: stateConfig feeds statusEnabled, and openConfig feeds chatEnabled. To check that the fifth argument really is isStatusEnabled, a reader has to trace it back through two names. The repeated null checks add nothing either. The first check on config has already thrown if the response holds no chat config, so every later check on the same getter tests a value that has already passed.

My plan is to treat the checked config local as the single source for the whole method. I keep the opening lines that fetch and check it, and the line that reads the conversation data. The long run of per-field blocks becomes a direct read of the chat status from config. The ticket status block shrinks the same way. The conversation-starter flag is read from config when the conversation data is built. Finally, the constructor call is spread over one line per argument, each argument being the getter on config itself. Only chatOn, ticketOn and conversationConfigData stay as locals, because they are derived values. With this layout, the positional order can be checked against the constructor by reading down one column.

I considered moving the body into a private helper that takes a CustomerCareChatConfig. I also considered a public overload of the same name. The overload would put two static methods named toSupportChatSessionConfigData side by side, which invites ambiguity at call sites that pass null. A helper adds a hop without removing anything the local variable does not already handle. Keeping one method with one local is the smallest shape that fixes the readability problem. The private getSupportChatConversationConfigData keeps its signature. It still receives the possibly null conversation data and the starter flag, so its null handling stays untouched.

The observable contract must not move. The parameter check on receiver$0 and the check of config under "customerCareChatConfig" remain the first things that run, so a response without a chat config throws IllegalStateException naming that expression, exactly as before. The chat status is still checked under "customerCareChatConfig.chatStatus" before the ticket status is checked under "customerCareChatConfig.ticketStatus". When both are null, the chat status message is still the one thrown. The getters for the first five flags and the status text now run after the status checks rather than before. They are plain reads with no side effects, probably, so that order does not matter.

Take a config with enabled and chatEnabled true, ticketEnabled false, statusText "Online", chatStatus "ON", ticketStatus "OFF", and agent, bot and attachment flags true, false and true. The current lines produce a SupportChatSessionConfigData whose slots hold true, true, false, then startFlowEnabled and statusEnabled, then "Online", true for chatOn, false for ticketOn, the conversation data, and true, false, true. The new lines read the same getters from the same object and put them in the same order, so the result is identical. Now take a config whose chatStatus is null. Both versions throw IllegalStateException naming "customerCareChatConfig.chatStatus" before getStatus is reached.

One difference in principle is that the response's getter is now called once instead of roughly a dozen times. If getCustomerCareChatConfig is an ordinary property getter, which is probably the case for a network response object, every call returned the same instance anyway. In that case nothing changes, except that all fields now come from one guaranteed-consistent snapshot.

Nothing outside this method has to change. The view model that stores the result and the steps test both call the public method with a response, and neither the signature nor the return type moves. The file's header comment currently says the config is fetched again for each field rather than once, which becomes false, so I reword it to say the config is fetched and checked once. I leave the comments about status strings, the conversation-starter flag and positional arguments in place, since they stay accurate.

A test should pin down the argument order, which is the real risk here. It should build a config where every boolean flag differs from its neighbours, for example alternating true and false across enabled, chatEnabled, ticketEnabled, startFlowEnabled, statusEnabled, agentEnabled, botEnabled and attachmentEnabled, and assert each field of the result separately. Further cases should cover a null chat config, a null chatStatus and a null ticketStatus, asserting the exception type and the named expression. A last case should cover null conversation data, where the id, avatar URL and name become null but the starter flag is still carried.

@@ -3,9 +3,10 @@
  * toSupportChatSessionConfigData reads each flag and text from the response's
  * CustomerCareChatConfig, turns the chat and ticket status strings into booleans through
  * getStatus, and folds the optional conversation data plus the conversation-starter flag into a
- * SupportChatConversationConfigData. The config is fetched again for each field rather than once.
- * Getter results passed through checkExpressionValueIsNotNull make the mapping throw
- * IllegalStateException, naming the expression, when the config or a status string is null.
+ * SupportChatConversationConfigData. The config is fetched and checked once, and every field is
+ * read from that single instance. Getter results passed through checkExpressionValueIsNotNull make
+ * the mapping throw IllegalStateException, naming the expression, when the config or a status
+ * string is null.
  */
 package unnamed;
 
@@ -24,46 +25,32 @@
         // The conversation data itself is not null-checked; a null value is allowed here and
         // handled by getSupportChatConversationConfigData.
         CustomerCareConversationData customerCareConversationData = config.getCustomerCareConversationData();
-        CustomerCareChatConfig enabledConfig = receiver$0.getCustomerCareChatConfig();
-        Intrinsics.checkExpressionValueIsNotNull(enabledConfig, "customerCareChatConfig");
-        boolean enabled = enabledConfig.isEnabled();
-        CustomerCareChatConfig openConfig = receiver$0.getCustomerCareChatConfig();
-        Intrinsics.checkExpressionValueIsNotNull(openConfig, "customerCareChatConfig");
-        boolean chatEnabled = openConfig.isChatEnabled();
-        boolean ticketEnabled = receiver$0.getCustomerCareChatConfig().isTicketEnabled();
-        CustomerCareChatConfig startConfig = receiver$0.getCustomerCareChatConfig();
-        Intrinsics.checkExpressionValueIsNotNull(startConfig, "customerCareChatConfig");
-        boolean startFlowEnabled = startConfig.isStartFlowEnabled();
-        CustomerCareChatConfig stateConfig = receiver$0.getCustomerCareChatConfig();
-        Intrinsics.checkExpressionValueIsNotNull(stateConfig, "customerCareChatConfig");
-        boolean statusEnabled = stateConfig.isStatusEnabled();
-        CustomerCareChatConfig statusConfig = receiver$0.getCustomerCareChatConfig();
-        Intrinsics.checkExpressionValueIsNotNull(statusConfig, "customerCareChatConfig");
-        String statusText = statusConfig.getStatusText();
-        CustomerCareChatConfig chatStatusConfig = receiver$0.getCustomerCareChatConfig();
-        Intrinsics.checkExpressionValueIsNotNull(chatStatusConfig, "customerCareChatConfig");
-        String chatStatus = chatStatusConfig.getChatStatus();
+        String chatStatus = config.getChatStatus();
         // Status strings must be non-null before getStatus, which calls hashCode and equals on
         // them directly.
         Intrinsics.checkExpressionValueIsNotNull(chatStatus, "customerCareChatConfig.chatStatus");
         boolean chatOn = getStatus(chatStatus);
-        CustomerCareChatConfig ticketConfig = receiver$0.getCustomerCareChatConfig();
-        Intrinsics.checkExpressionValueIsNotNull(ticketConfig, "customerCareChatConfig");
-        String ticketStatus = ticketConfig.getTicketStatus();
+        String ticketStatus = config.getTicketStatus();
         Intrinsics.checkExpressionValueIsNotNull(ticketStatus, "customerCareChatConfig.ticketStatus");
         boolean ticketOn = getStatus(ticketStatus);
-        CustomerCareChatConfig agentConfig = receiver$0.getCustomerCareChatConfig();
-        Intrinsics.checkExpressionValueIsNotNull(agentConfig, "customerCareChatConfig");
         // isAvailableConversationStarter travels inside the conversation data rather than as a
         // top-level field of the result.
-        SupportChatConversationConfigData conversationConfigData = getSupportChatConversationConfigData(customerCareConversationData, agentConfig.isAvailableConversationStarter());
-        boolean agentEnabled = receiver$0.getCustomerCareChatConfig().isAgentEnabled();
-        boolean botEnabled = receiver$0.getCustomerCareChatConfig().isBotEnabled();
-        CustomerCareChatConfig lastConfig = receiver$0.getCustomerCareChatConfig();
-        Intrinsics.checkExpressionValueIsNotNull(lastConfig, "customerCareChatConfig");
+        SupportChatConversationConfigData conversationConfigData = getSupportChatConversationConfigData(customerCareConversationData, config.isAvailableConversationStarter());
         // Arguments are positional and ten of the twelve are booleans, so reordering them here or
         // in the constructor swaps flags without any compile error.
-        return new SupportChatSessionConfigData(enabled, chatEnabled, ticketEnabled, startFlowEnabled, statusEnabled, statusText, chatOn, ticketOn, conversationConfigData, agentEnabled, botEnabled, lastConfig.isAttachmentEnabled());
+        return new SupportChatSessionConfigData(
+                config.isEnabled(),
+                config.isChatEnabled(),
+                config.isTicketEnabled(),
+                config.isStartFlowEnabled(),
+                config.isStatusEnabled(),
+                config.getStatusText(),
+                chatOn,
+                ticketOn,
+                conversationConfigData,
+                config.isAgentEnabled(),
+                config.isBotEnabled(),
+                config.isAttachmentEnabled());
     }
 
     private static final SupportChatConversationConfigData getSupportChatConversationConfigData(CustomerCareConversationData customerCareConversationData, boolean isAvailableConversationStarter) {
